The JSON callback can only find out what to parse the body into from the type argument of a concrete subclass, such as an anonymous class. A generic subclass created directly leaves that type unknown. Its body then comes back as the raw string, and the cast only fails later where the caller uses it. Callers should be able to name the body type when they create the callback, for a plain class or a generic type. Callbacks that declare their type the current way must keep working exactly as they do now.

Today the body type comes only from reflection. `bodyType()` starts at `getClass()` and walks the generic superclasses up to `JsonCallback`. Along the way it binds each class's type variables to the arguments its subclass passed. At the end it reads what `JsonCallback`'s own `T` was bound to. `parse` then takes the raw text if that type is `String`, `Object` or still a `TypeVariable`. Otherwise it hands the text to Gson with that type.

This works when somebody writes an anonymous or named concrete subclass, as in `object : JsonCallback<PublicBean<AppVersionBean>>()`. The chain then ends at a class whose superclass carries a real type argument. It breaks when the object being run is itself generic. Several intermediate callbacks extend `JsonCallback<T>` and pass their own `T` straight up: `NetCallBacks`, `ZhLoadingCallBack`, `DialogHttpCallback`, and the Kotlin `LoaderNetCallBacks`, which takes constructor parameters. The last one is probably created directly at times, without an anonymous subclass.

Take `LoaderNetCallBacks<TokenBean>(...)` built that way. `getClass()` is `LoaderNetCallBacks`, and its generic superclass is `JsonCallback<T>` with `T` being `LoaderNetCallBacks`'s own variable. `resolve` finds no binding for that variable and returns it unchanged. `bodyType()` then returns a `TypeVariable`. `parse` of `{"token":"x"}` takes the `TypeVariable` branch and returns the string `{"token":"x"}` cast to `T`. Because of erasure the cast succeeds there. The `ClassCastException` shows up later, in `onSuccess` or wherever the caller reads the body as a `TokenBean`, far from the real cause. The type information needed to fix this is gone after erasure. The only way to get it is for the caller to supply it.

So I want constructors that take the body type explicitly. `bodyType()` should prefer that type over the class-chain lookup. I considered teaching the chain walk to guess harder, but nothing at runtime can recover `TokenBean` from a directly created `LoaderNetCallBacks<TokenBean>`, so that route cannot work. Another option was an overridable method that subclasses implement to return their type. That pushes boilerplate onto every subclass and needs a new name that callers must learn. A constructor argument is the usual Gson idiom and reads naturally at the call site.

I will offer three forms. A plain `java.lang.reflect.Type` covers anything built with `TypeToken.getParameterized`. `Class<T>` covers `TokenBean.class`, and its generic signature checks the class against `T`. `TypeToken<T>` covers nested generics like `new TypeToken<PublicBean<AppVersionBean>>() {}`. The last two delegate to the first. The no-argument constructor must now be written out, since the class gets other constructors. It stays public, as the implicit one was. Every existing `extends JsonCallback<T>` and `object : JsonCallback<...>()` still compiles against it, and so does a Java anonymous `new JsonCallback<TokenBean>() {..}`. Kotlin subclasses with their own primary constructors keep calling `JsonCallback<T>()` unchanged.

The stored type sits in a final field that is null when nothing was given. `bodyType()` returns it first when it is non-null and otherwise runs exactly the walk it runs today. Callers that declare their type the old way therefore see no difference at all. A null passed to the `Type` or `TypeToken` constructor is treated the same as not passing one, and I document that. That avoids a new failure mode in code that might compute the type conditionally. `super(null)` would be ambiguous among the three overloads, but nobody calls it that way today.

The explicit type flows through the existing checks in `parse` untouched. Passing `String.class` still yields the raw text. Passing `Object.class` still yields the raw text, as the declared `Object` argument does now. The blank and null text check runs before the type is even looked at, so an empty body still gives null. `emptyBodyError` and `convertResponse` are not involved.

With the change, `new LoaderNetCallBacks<TokenBean>(..., TokenBean.class)` requires that subclass to forward the argument to the new constructor. That is work inside the subclass and not part of this class. From then on `bodyType()` returns `TokenBean.class` and `parse("{\"token\":\"x\"}")` returns a real `TokenBean`. The anonymous `PublicBean<AppVersionBean>` callback still resolves through the chain to the same parameterized type as before. The class comment and the comment on `bodyType()` claim that `T` comes only from the declared argument, so they have to mention the new source too.

A test should pin several things. A directly created generic subclass given `TokenBean.class` parses to a `TokenBean`. One given a `TypeToken` of a nested generic parses the inner list elements as beans rather than Gson's default maps. An explicit `String.class` returns the text unchanged. The no-argument path still resolves the anonymous `PublicBean<AppVersionBean>` case, and blank text still yields null whichever constructor is used.

@@ -18,10 +18,38 @@
  * OkGo callback whose body is the response JSON parsed with Gson into T, the type argument the
  * concrete (usually anonymous) subclass declares, e.g. {@code new JsonCallback<TokenBean>() {..}}.
  * A String T gets the body text as it is; an empty body gives a null body.
+ * A subclass that is itself generic and is created without a concrete subclass of its own cannot
+ * have T read back by reflection; it passes the body type to one of the typed constructors instead.
  */
 public abstract class JsonCallback<T> extends AbsCallback<T> {
 
     private static final Gson GSON = new Gson();
+
+    /** The body type given to a constructor; null when T is read from the declared type argument. */
+    private final Type explicitBodyType;
+
+    /** Takes T from the type argument the concrete subclass declares. */
+    public JsonCallback() {
+        this.explicitBodyType = null;
+    }
+
+    /**
+     * Parses the body into the given type instead of the declared type argument. A null type falls
+     * back to the declared type argument, as the no-argument constructor does.
+     */
+    public JsonCallback(Type bodyType) {
+        this.explicitBodyType = bodyType;
+    }
+
+    /** As {@link #JsonCallback(Type)} for a plain class, e.g. {@code TokenBean.class}. */
+    public JsonCallback(Class<T> bodyType) {
+        this((Type) bodyType);
+    }
+
+    /** As {@link #JsonCallback(Type)} for a generic type, e.g. {@code new TypeToken<PublicBean<AppVersionBean>>() {}}. */
+    public JsonCallback(TypeToken<T> bodyType) {
+        this(bodyType == null ? null : bodyType.getType());
+    }
 
     @Override
     public T convertResponse(okhttp3.Response response) throws Throwable {
@@ -31,7 +59,10 @@
         return parse(text);
     }
 
-    /** The body text as a T; null for a null or blank text. */
+    /**
+     * The body text as a T; null for a null or blank text. The raw text is returned when the body
+     * type is String or Object, or when it stays an unbound type variable and no type was given.
+     */
     @SuppressWarnings("unchecked")
     T parse(String text) {
         if (text == null || text.trim().isEmpty()) return null;
@@ -46,8 +77,9 @@
                 new IllegalStateException("empty response body"));
     }
 
-    /** T as declared down the class chain from the concrete subclass. */
+    /** T as given to a constructor, or else as declared down the class chain from the concrete subclass. */
     Type bodyType() {
+        if (explicitBodyType != null) return explicitBodyType;
         Map<TypeVariable<?>, Type> bindings = new HashMap<>();
         Class<?> c = getClass();
         while (c != null && c != JsonCallback.class) {
